The `bind` method in the home-shopping product scroll binding repeats the same find, null-check and break step six times. It then funnels every failure through a labelled block and a shared `id` variable. This makes each required view cost five lines, and adding or reordering one is easy to get wrong. The lookups should read as one line per view. Lookup order, exception types and the failure message must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and for each of six children does the same thing. It assigns the id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the logic that matters is spread across the whole method. Which id gets reported depends on `id` having been reassigned just before the right lookup. A seventh view would need another five-line stanza that copies that bookkeeping.

I want one private generic helper that takes the root and an id and returns the child. If the child is missing, it builds the same message and throws. `bind` then becomes six one-line lookups followed by the constructor call. I prefer this to keeping the labelled block and just shortening it. The `break`-plus-shared-variable shape exists only to share one throw site, and a helper that throws directly shares it more plainly. I also considered inlining the helper calls as constructor arguments. I reject that because Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A wrong root class would then surface as `ClassCastException` before a missing child could be reported. The existing comment promises the opposite, so the lookups stay in locals and the construction stays last.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. The type is inferred from each assignment, so `GlideImageView img = requireChild(...)` still fails with a `ClassCastException` right at that lookup if the view under `img` has a different class, just as the direct assignment does now. The `Resources.NotFoundException` from `getResourceName` moves into the helper along with its comment. The doc comment on `bind` about lookup order stays true, because the calls run in the same order: img, prdNm, price, priceWon, priceWonTilt, sold_out_text. `inflate` is untouched. It still adds the root to `parent` before calling `bind`, so its comment about a missing child throwing while the root sits in the parent remains accurate. Callers that use `bind(view)` and `inflate(..., null, false)` and then read `img`, `productName`, `price`, `priceWon`, `priceWonTilt` and `soldOutText` see no difference.

Take a root that lacks both `price` and `sold_out_text`. Under the present code, `img` and `prdNm` resolve, `id` is set to `ViewIds.price`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by price's resource name. The `sold_out_text` lookup never runs. Under the new code, the third helper call finds nothing and throws that identical message, and the sixth call is never reached. For a complete layout, both versions return a binding holding the same six views and the root cast to `LinearLayout`.

A test should pin down three cases. Each single missing child should produce its own id in the message. Two missing children should report the earlier one in lookup order. A complete layout whose root is not a `LinearLayout` should still throw `ClassCastException` and not the missing-view error.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming that id.
+   * getResourceName throws Resources.NotFoundException if the id has no resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root takes layout params from parent but is only added to it when attachToParent is true.
    * In that case parent must be non-null. Throws NullPointerException if a child is missing.
    */
@@ -91,53 +105,18 @@
    * message names price.
    */
   public static ProductScrollHomeShoppingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.img;
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one in lookup order throws
+    // with its id, and later ones are not looked up.
+    GlideImageView img = requireChild(rootView, ViewIds.img);
+    TextView productName = requireChild(rootView, ViewIds.prdNm);
+    TextView price = requireChild(rootView, ViewIds.price);
+    TextView priceWon = requireChild(rootView, ViewIds.priceWon);
+    TextView priceWonTilt = requireChild(rootView, ViewIds.priceWonTilt);
+    TextView soldOutText = requireChild(rootView, ViewIds.sold_out_text);
 
-      id = ViewIds.prdNm;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceWon;
-      TextView priceWon = ViewBindings.findChildViewById(rootView, id);
-      if (priceWon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceWonTilt;
-      TextView priceWonTilt = ViewBindings.findChildViewById(rootView, id);
-      if (priceWonTilt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sold_out_text;
-      TextView soldOutText = ViewBindings.findChildViewById(rootView, id);
-      if (soldOutText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after every lookup succeeds, so a wrong root class
-      // throws ClassCastException rather than the missing-view error.
-      return new ProductScrollHomeShoppingBinding((LinearLayout) rootView, img, productName, price,
-          priceWon, priceWonTilt, soldOutText);
-    }
-    // Throws a NullPointerException naming only the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException if the id has no resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout runs only after every lookup succeeds, so a wrong root class
+    // throws ClassCastException rather than the missing-view error.
+    return new ProductScrollHomeShoppingBinding((LinearLayout) rootView, img, productName, price,
+        priceWon, priceWonTilt, soldOutText);
   }
 }
